The session constructor reads sixteen text fields, and each read spells out the same empty-string fallback. The "never written means empty" rule is therefore copied sixteen times, and a new field could easily get a different fallback by mistake. That rule should be stated once, with loading behaving exactly as it does today.

When the constructor builds the session, it opens the preferences once. It reads `login` with a false default. Then it reads each of the sixteen text fields with `prefs.getString(key, "")`. Every one of those lines repeats the same fallback. The constructor's own documentation states the rule: an empty string for each text field whose key was never written. But nothing in the code enforces it beyond sixteen identical literals. A maintainer adding a field could copy a neighbouring line and change the default, or write `null` out of habit. Callers such as the login screen compare values with `"1".equals(...)`, and that would tolerate it. The index screen reads the user name and star level straight into UI text, and that probably would not.

I want one small private static helper next to `prefs()` that takes the already-open `SharedPreferences` and a key, and returns the stored string or the empty string. The constructor then names only the key for each text field. Passing the open preferences in keeps the single `prefs()` call per load, so the file is not looked up sixteen times. I considered going further and turning the key names into shared constants used by both the constructor and `cacheInfo()`. That would touch every write as well and is a larger change. Collapsing the default is the duplication that is cheap and safe to remove now. `login` stays a direct `getBoolean` call, because it is the only boolean and has its own default.

Nothing observable changes. The same keys are read in the same order from the same file, with the same fallback. Take a fresh install where `userName` was never written: the field is "" today and is still "" afterwards. Take a stored `userPhone` of "13800000000" that survived `clearAll()`: it loads unchanged through the helper. `cacheInfo()` and `clearAll()` are untouched, and so is the constructor's comment about defaults.

A test should pin down both cases. A missing key must yield an empty string, not null, for every text getter. A stored key must round-trip through `cacheInfo()` and a new instance after `clearAll()`.

@@ -55,22 +55,22 @@
     private ApplicationInfo() {
         SharedPreferences prefs = prefs();
         login = prefs.getBoolean("login", false);
-        tokenId = prefs.getString("tokenId", "");
-        userId = prefs.getString("userId", "");
-        userName = prefs.getString("userName", "");
-        userPhone = prefs.getString("userPhone", "");
-        userPicture = prefs.getString("userPicture", "");
-        userFilePath = prefs.getString("userFilePath", "");
-        userType = prefs.getString("userType", "");
-        authState = prefs.getString("authState", "");
-        authStateName = prefs.getString("authStateName", "");
-        courierCompanyName = prefs.getString("courierCompanyName", "");
-        courierId = prefs.getString("courierId", "");
-        starLevel = prefs.getString("starLevel", "");
-        isBindCard = prefs.getString("isBindCard", "");
-        pushAppId = prefs.getString("pushAppId", "");
-        pushChannelId = prefs.getString("pushChannelId", "");
-        pushRelatId = prefs.getString("pushRelatId", "");
+        tokenId = readText(prefs, "tokenId");
+        userId = readText(prefs, "userId");
+        userName = readText(prefs, "userName");
+        userPhone = readText(prefs, "userPhone");
+        userPicture = readText(prefs, "userPicture");
+        userFilePath = readText(prefs, "userFilePath");
+        userType = readText(prefs, "userType");
+        authState = readText(prefs, "authState");
+        authStateName = readText(prefs, "authStateName");
+        courierCompanyName = readText(prefs, "courierCompanyName");
+        courierId = readText(prefs, "courierId");
+        starLevel = readText(prefs, "starLevel");
+        isBindCard = readText(prefs, "isBindCard");
+        pushAppId = readText(prefs, "pushAppId");
+        pushChannelId = readText(prefs, "pushChannelId");
+        pushRelatId = readText(prefs, "pushRelatId");
     }
 
     /**
@@ -90,6 +90,13 @@
      */
     private static SharedPreferences prefs() {
         return AppUtil.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one text field, falling back to an empty string when the key was never written.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
     }
 
     /**
